The speed panel gives no diagnostic trail. If the native speed library fails to load, nothing is logged. The only sign is a toast each time a speed is applied, and that toast does not say which value was dropped. Nothing records the native integer that a displayed speed becomes, so a wrong speed in a game cannot be traced from logcat. The plus and minus buttons also change the stored value silently, including when it stops at the limits or when the toggle is off. I want logcat output that covers the library load, the conversion and the button steps.

The panel has three points where a speed problem could start, and none of them leaves a trace. The static block calls LibraryLoader.load with xxApplication.appContext and stores the boolean in isReady. That is the only record of whether native speed control exists. setTimeScale(float) turns the displayed value into an int and either shows the speed_library_missing toast or hands the int to the native overload. add() and decreaseTimeScale() change timeScale through a ladder of ranges and only call the setter while toggleState is 1. If a user says the game runs at the wrong speed, or that pressing plus does nothing, a maintainer has no logcat line to work from.

The load result is the first thing I want recorded. The static block runs on first use of the class and reads xxApplication.appContext at that moment. If that field is still null, the loader probably cannot find the library, and the failure only shows up later, one toast per applied speed change. I will warn when appContext is null just before the load. After the load I will log the outcome: info when isReady is true, error when it is false. The error text will say that speed changes will not be applied. The load call and the assignment to isReady stay exactly as they are.

The second point is the conversion. setTimeScale(float) multiplies by ten and truncates to int. Non-negative steps map to 1000 + 100 * steps, and negative steps map to 10000 / (10 + |steps|). That mapping is the part most likely to surprise anyone reading a bug report, so the log line should show both numbers. A displayed 2.0 becomes 20 steps, and the debug line reads "Applying time scale 2.0 as native value 3000". A displayed -0.5 becomes -5 steps, and integer division gives 666. Turning the toggle off calls setTimeScale(0.0f), which logs 0.0 as 1000. So the toggle path is covered by the same line, and I do not need a separate listener log.

I considered logging toggleState inside the setter as well. The toggle listener calls setTimeScale before it flips toggleState, so the setter would report the old state on both paths. That would be actively misleading, so the setter logs only the scale and the native value.

When isReady is false, the setter already shows the toast and returns. I will add a warning before the toast that names the scale and the native value that could not be applied. The toast, its string resource and the early return stay untouched. Callers see the same behaviour. The only difference is in logcat.

I thought about catching UnsatisfiedLinkError around the native call, so a library that loads but lacks the symbol would be logged too. Catching it would swallow a crash that today is loud. Catching and rethrowing only adds a log line in front of a stack trace that already names the method. I am leaving the native call as it is.

The third point is the button handlers. add() and decreaseTimeScale() both end by deciding whether to apply the value, and then they split String.valueOf(timeScale) for display. Before the apply step I will log the step mode, the resulting timeScale, and whether the value is applied or only stored. That last part matters because with the toggle off a press changes the number on screen and nothing else. From the code alone that looks like a broken button. When the result sits at the bound, the line also carries an upper or lower limit marker. The conditions differ by method. In add(), coarse mode does nothing at exactly 100.0 because no range matches, and fine mode only adds while below 100.0, so the marker fires at timeScale >= 100.0f. In decreaseTimeScale() the mirror conditions give timeScale <= -100.0f. For example, pressing plus at 60 in coarse mode gives 60 + 50 = 110, which the cap turns into 100. The log then says timeScale=100.0 with the upper limit marker and, if the toggle is on, that it is being applied.

In add() the new line goes just above the comment that explains the toggle check, so that comment still describes the code right below it. In decreaseTimeScale() it goes directly after the fine-mode branch closes, which is the same logical spot. Both lines are evaluated after all the range and cap logic, so they report the value the display will show. The displayed strings and the returned arrays are unchanged.

All of this uses android.util.Log, which needs one new import, and a private TAG constant. The TAG has to be declared above the static block, because a static initializer cannot read a static field that is declared after it. I will put it first in the class body. Debug level fits the per-press and per-apply lines. Warn fits a null appContext and a missing library at apply time, and error fits the failed load. No public names, return values or texts shown to the user change, and the constructor call from GameSpeedView keeps working as before.

A test could use Robolectric's shadow log, with stepMode 0, toggleState 1 and timeScale 60. One add() call should leave timeScale at 100. It should emit an add line with the upper limit marker and, if isReady is true, an "Applying time scale 100.0 as native value 101000" line. A second test with isReady false should expect the warning for the same values and still expect the toast.

@@ -10,6 +10,7 @@
 package com.alnoVo.GameSpeed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 public class FloatWindowBigView extends LinearLayout {
 
+    private static final String TAG = "FloatWindowBigView";
+
     /**
      * 记录大悬浮窗的宽度
      */
@@ -62,7 +65,17 @@
     static {
         // Runs when the class is first used, and xxApplication.appContext is read at that moment.
         // The native setTimeScale(int) depends on this library; isReady says whether it loaded.
+        // The outcome is logged so a missing library shows up once at load time, not only as
+        // a toast on every later speed change.
+        if (xxApplication.appContext == null) {
+            Log.w(TAG, "appContext is null while loading xxspeedmanager-lite");
+        }
         isReady = LibraryLoader.load("xxspeedmanager-lite", xxApplication.appContext);
+        if (isReady) {
+            Log.i(TAG, "Loaded xxspeedmanager-lite, native speed control available");
+        } else {
+            Log.e(TAG, "Failed to load xxspeedmanager-lite, speed changes will not be applied");
+        }
     }
     
     
@@ -236,9 +249,12 @@
     	}
         // Without the game-side library there is nothing to set: the panel says so.
         if (!isReady) {
+            Log.w(TAG, "Cannot apply time scale " + scale + " (native value " + speedScale
+                    + "): speed library not loaded");
             ToastHelper.show(getContext(), R.string.speed_library_missing);
             return;
         }
+        Log.d(TAG, "Applying time scale " + scale + " as native value " + speedScale);
         setTimeScale(speedScale);      
     }
     
@@ -271,6 +287,9 @@
 				timeScale = Arith.add(timeScale, 0.1f);
 			}
 		}
+		Log.d(TAG, "add: stepMode=" + stepMode + ", timeScale=" + timeScale
+				+ (timeScale >= 100.0f ? " (upper limit)" : "")
+				+ (toggleState == 1 ? ", applying" : ", toggle off, stored only"));
 		// The native speed is updated only while the toggle is on; otherwise the value is just
 		// stored and shown.
 		if (toggleState == 1) {
@@ -307,6 +326,9 @@
 				timeScale = Arith.sub(timeScale, 0.1f);
 			}
 		}
+		Log.d(TAG, "decreaseTimeScale: stepMode=" + stepMode + ", timeScale=" + timeScale
+				+ (timeScale <= -100.0f ? " (lower limit)" : "")
+				+ (toggleState == 1 ? ", applying" : ", toggle off, stored only"));
 		if (toggleState == 1) {
 			setTimeScale(timeScale);
 		}
